The status bar and navigation bar settings overwrite each other. Once a page has chosen dark status bar icons, calling setFitNavBar or showStatusBar on Android 10 or later turns the icons light again and stops content from drawing under the status bar. In the other order, setStatuBarDarkMode or initStatusBar cancels the layout behind the navigation bar. Each call should change only its own side and leave the other side's flags as they stand on the window, in whatever order the calls come. A light font must still clear dark icons, and unrelated visibility flags should be reset as today.

Both bar settings live in a single integer, decorView.systemUiVisibility. setStatuBarDarkMode assigns that integer outright with LAYOUT_STABLE, LAYOUT_FULLSCREEN and, for a dark font, LIGHT_STATUS_BAR. setFitNavBar assigns it outright with LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Neither method reads the current value first, so the later call erases what the earlier one asked for. The header comment even records this as a property of the object, but for a caller it is a defect, because the two methods are named and used as independent settings.

The order of calls is not something a caller can easily control. MainActivity calls initStatusBar, showStatusBar, hideStatusBar and setFitNavBar separately, and some of the arguments come from call.argument, so the sequence is probably decided by whichever page is open. Asking callers to repeat the dark font setting after every showStatusBar would only move the problem to them. It would not help either, since that repeated call would in turn remove LAYOUT_HIDE_NAVIGATION.

The values make this concrete. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. On Android 10, setStatuBarDarkMode(window, true) on a window with no flags gives 0x2500. A following setFitNavBar(window) gives 0x300 today, so the dark icons and the layout under the status bar are both gone. With the change the second call gives 0x2700, which holds both settings.

The reverse order fails in a different way. setFitNavBar gives 0x300 and paints the navigation bar with alpha 1 of 255. A following setStatuBarDarkMode(window, true) gives 0x2500 today, so content no longer lays out behind a bar that is still almost transparent, and what shows through is probably just the window background. With the change the result is again 0x2700. Both orders ending in the same value is the property I am after.

The most obvious repair is to OR the new flags into whatever is already there. I don't want that, for two reasons. First, LIGHT_STATUS_BAR could then never be removed, so setStatuBarDarkMode(window, false) would leave dark icons in place. Second, flags such as SYSTEM_UI_FLAG_FULLSCREEN, if other code in the program sets them, are wiped by these assignments today. If they were kept, showStatusBar could return with the status bar still hidden.

So I give each side a mask of the flags it owns. The status bar side owns LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the navigation bar side owns LAYOUT_HIDE_NAVIGATION. A method computes its own side from scratch, reads only the other side from the window, and assigns the result together with LAYOUT_STABLE, which both methods set already. Anything outside the two masks is dropped, as it is now. Switching from dark to light starts at 0x2700 and ends at 0x700: LIGHT_STATUS_BAR goes and LAYOUT_HIDE_NAVIGATION stays.

I considered remembering the last requested values in fields of the object. KdBarUtils is a singleton, though, and its methods accept any Window, so a dialog's window and the activity's window would share one remembered state. The window already holds the truth about its own flags, and reading it back keeps the object stateless, as its header says.

showStatusBar needs more care than the other two. It calls BarUtils.setStatusBarColor just before it fits the navigation bar, and that library call probably changes systemUiVisibility itself in order to make the bar transparent. If I read the status bar flags after it, I might carry over LAYOUT_FULLSCREEN on a window where nobody had asked for it, or miss LIGHT_STATUS_BAR if the library version drops it. I therefore read the flags at the top of showStatusBar and hand them to the navigation bar step explicitly. That is why the body of setFitNavBar moves into a private function that takes the status bar flags as a parameter, while the public signature stays the same.

On a window whose flags are 0, showStatusBar on Android 10 or later then still ends at 0x300, as it does today. On a window at 0x2500 it ends at 0x2700 instead of 0x300. Below Android 10 the navigation bar step still does nothing, so the flags after showStatusBar are whatever BarUtils leaves, exactly as now. I leave that branch alone, because forcing a value there would alter older devices for a problem that these assignments do not cause on them.

Some callers will notice a difference, and it is the intended one. The flags are carried over regardless of who set them, so a window that got LAYOUT_FULLSCREEN from elsewhere now keeps it through setFitNavBar. Likewise, setStatuBarDarkMode keeps a LAYOUT_HIDE_NAVIGATION that is already present, even below Android 10. A page that came to rely on a status bar call to end the layout behind the navigation bar would now have content there, and whether any page does so still has to be checked.

In setStatuBarDarkMode the two branches differ only in LIGHT_STATUS_BAR, so one conditional flag can replace two nearly identical assignments. The dark branch also sets statusBarColor to transparent a second time, although the same assignment stands directly above the branch. That repetition has no effect and can go along with the branch. The header comment has to be rewritten too, since its statement that the last call decides the whole flag set becomes false.

A test should pin the final value of systemUiVisibility on API 29 for both orders of setFitNavBar and setStatuBarDarkMode, expecting 0x2700 for a dark font each time. It should also check that a later light font gives 0x700, and that showStatusBar after a dark font keeps 0x2700. Two more cases guard the limits: setFitNavBar on a window with no flags still gives 0x300, and a window that also carries SYSTEM_UI_FLAG_FULLSCREEN loses that flag. On API 28, setFitNavBar should leave the value untouched.

@@ -1,10 +1,10 @@
 /*
  * Adjusts an Android window's status and navigation bars: colors, transparency, dark status icons,
  * fullscreen, cutout layout, and sizing a spacer view to the status bar height. Every method acts
- * on the Window it is given and keeps no state of its own. setFitNavBar and setStatuBarDarkMode
- * each assign decorView.systemUiVisibility outright rather than adding to it, so whichever runs
- * last decides the whole flag set; showStatusBar ends with setFitNavBar, which replaces any flags
- * set earlier.
+ * on the Window it is given and keeps no state of its own. The status bar and the navigation bar
+ * share decorView.systemUiVisibility, so setFitNavBar, setStatuBarDarkMode and showStatusBar each
+ * carry the other side's flags over from the window and can run in any order. Flags that belong to
+ * neither side are dropped whenever one of these methods assigns the value.
  */
 package com.priralix.koudaiwriting.utils
 
@@ -19,6 +19,25 @@
 import com.blankj.utilcode.util.SizeUtils
 
 object KdBarUtils {
+    // The flags that setStatuBarDarkMode decides.
+    private const val STATUS_BAR_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    // The flag that setFitNavBar decides.
+    private const val NAV_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /// 读取 window 当前的标志,只保留 mask 范围内的
+    private fun currentUiFlags(window: Window, mask: Int): Int {
+        return window.decorView.systemUiVisibility and mask
+    }
+
+    /// 设置 window 的标志
+    private fun applyUiFlags(window: Window, flags: Int) {
+        // This replaces the whole value, so flags must already hold both the status bar side and
+        // the navigation bar side.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or flags
+    }
+
     ///设置底部 虚拟按键背景色 为黑色
     fun setNavBarBgBlack(window: Window, isBlack: Boolean) {
         // With isBlack false the window is left unchanged; nothing resets an earlier color.
@@ -45,10 +64,17 @@
 
     ///沉浸式状态栏 支持底部 系统导航栏适配
     fun setFitNavBar(window: Window) {
+        fitNavBar(window, currentUiFlags(window, STATUS_BAR_UI_FLAGS))
+    }
+
+    /**
+     * Does the work of setFitNavBar. The caller passes the status bar flags to keep, because
+     * showStatusBar has to read them before it changes the window.
+     */
+    private fun fitNavBar(window: Window, statusBarFlags: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only on Android 10 and later, content lays out behind the navigation bar.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            applyUiFlags(window, NAV_BAR_UI_FLAGS or statusBarFlags)
             // Alpha 1 of 255 leaves the bar nearly transparent black.
             window.navigationBarColor = Color.argb(1, 0, 0, 0)
         }
@@ -80,18 +106,14 @@
         //设置状态栏颜色
         window.statusBarColor = Color.TRANSPARENT
 
-        // Dark font adds LIGHT_STATUS_BAR so icons draw dark; both branches lay content out under
-        // the bar.
+        // Content always lays out under the bar. Dark font adds LIGHT_STATUS_BAR so icons draw
+        // dark; without it the flag is left out, which clears an earlier dark font.
+        var statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (isDarkFont) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            statusBarFlags = statusBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // Keep the layout behind the navigation bar if the window already has it.
+        applyUiFlags(window, statusBarFlags or currentUiFlags(window, NAV_BAR_UI_FLAGS))
     }
 
     fun getStatusBarHeight(): Int {
@@ -102,7 +124,13 @@
         return system.getDimensionPixelSize(identifier)
     }
 
+    /**
+     * Shows the status bar again. From Android 10 the icon color and the layout under the bar stay
+     * as they were before the call.
+     */
     fun showStatusBar(window: Window) {
+        // Read these first: the BarUtils call below may change systemUiVisibility itself.
+        val statusBarFlags = currentUiFlags(window, STATUS_BAR_UI_FLAGS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // From Android 9, content may extend into the display cutout along the short edges.
@@ -113,7 +141,7 @@
             window.attributes = lp
         }
         BarUtils.setStatusBarColor(window, Color.TRANSPARENT)
-        setFitNavBar(window)
+        fitNavBar(window, statusBarFlags)
     }
 
     /**
